When a new phone panel session waits for a connection, it is always dismissed after a fixed 15 seconds. On slower phones or flaky links that is too short, and callers have no way to allow more time. The wait should be adjustable per session, keeping 15 seconds as the default.

When start() cannot hand the panel to a ready launcher, it takes the waiting path. There it posts a DismissHandler on mainHandler with a hard-coded delay of 15000L. That handler carries the generation of this start, so it only acts if that start is still the current one. The delay is a literal with no field behind it. Screens that create a store and call start() therefore cannot give a phone more time to connect, and a test cannot shorten the wait.

The simplest change is to give each store its own timeout. It defaults to 15000 ms and is set through a method that validates the value. I prefer this to reading a value from the "launcher_connection" preferences that close() already uses. A new stored key would quietly become a saved setting that other code might start to rely on. It would also read storage on every start. A plain per-instance value keeps the decision with the caller that builds the store. I add a constant for the default so the number is written down once. The comment above postDelayed and the class header both state "15" as a fact, so I reword them to say it is the default.

The value is read only when start() posts the dismiss. So a change made while a session is already waiting does not move the dismiss that is already queued. It takes effect from the next start. I document that on the setter. A zero or negative delay would make postDelayed fire almost at once and end every session before it could connect. The setter therefore rejects values below 1 with an IllegalArgumentException. The launcher handoff path posts no dismiss and stays as it is. So do close(), which removes all callbacks, and every existing caller, since none of them calls the setter.

For example, a new store that goes straight to start() still posts the dismiss with 15000 ms, exactly as today. After setConnectTimeout(30000) the same start posts it with 30000 ms, where today it would always be 15000. setConnectTimeout(0) throws instead of creating a session that dismisses itself immediately. A test should pin down the default, the custom value reaching postDelayed, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one phone panel session from the car. start() either stops a running session, toggles the
  * panel on an already connected launcher, or, after checking the device is unlocked and set up,
- * begins a new one. A new session either waits for a phone connection guarded by a 15-second
- * delayed dismiss, or hands the panel to a ready AppServices launcher. close() undoes whichever
+ * begins a new one. A new session either waits for a phone connection guarded by a delayed
+ * dismiss (15 seconds unless setConnectTimeout is used), or hands the panel to a ready
+ * AppServices launcher. close() undoes whichever
  * was set up, and only one instance is kept in currentInstance.
  */
 package com.garlalio.internal;
@@ -42,9 +43,22 @@
      */
     public final ActionRunner phoneStateListener = new ActionRunner(this, 1);
     public final ActionRunner projectedStateListener = new ActionRunner(this, 2);
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public SessionStore(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a new session waits for a phone connection before the delayed dismiss runs.
+     * Read by start, so a session already waiting keeps the timeout it started with.
+     */
+    public final void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     public final boolean isRunning() {
@@ -211,8 +225,8 @@
         // session.
         if (services == null || services.isConnected() || !services.isReady() || services.session == null) {
             int i = generation;
-            // 15000 ms; the handler carries the generation of this start.
-            mainHandler.postDelayed(new DismissHandler(this, i, 2), 15000L);
+            // connectTimeoutMs (15000 ms unless set); the handler carries the generation of this start.
+            mainHandler.postDelayed(new DismissHandler(this, i, 2), connectTimeoutMs);
             if (speedCameraSession != null) {
                 startPhoneConnection(speedCameraSession);
                 return;
